When the Play update screen closes without an update, JavaScript never learns of it: startUpdate has returned, the result is only logged, and the listener stays registered, so a retry handles every state change twice. With no current activity, startUpdate throws after registering its listener. A started update should leave no listener behind once it ends: a dismissed screen should arrive as a CANCELED GoogleInstallState event, any other unsuccessful result as FAILED, and each ending should be reported only once. A missing activity should give the existing PROCESS_ERROR event, with the checked update info still usable.

The Play path has two sources of truth about how an update ends. One is the InstallStateUpdatedListener that startUpdate registers, which sends GoogleInstallState events. The other is the activity result that comes back with GOOGLE_REQUEST_UPDATE_CODE. Today only the first reaches JavaScript. The second runs through a branch that does nothing but log the resultCode, and the comment there says so openly, on the assumption that the listener covers every outcome.

That assumption fails when the user declines. If the full-screen prompt is dismissed before any download begins, there is probably no install state change at all, so the listener has nothing to say. The activity result is then the only signal, and it is thrown away. A screen in JavaScript that waits for a terminal event waits for good.

The same situation leaves the listener behind. It unregisters itself only in the DOWNLOADED, FAILED and CANCELED branches of onStateUpdate, so a flow that ends without one of those states never removes it. Nothing else holds a reference to it, because it is an anonymous object passed straight to registerListener. The next startUpdate adds a second one, and every later state is handled by both.

There is a related slip in which manager gets the call. The branches unregister through mAppUpdateManager, but the comment on checkUpdate says that each call creates a fresh manager and replaces the earlier one. If a check happens after the listener was registered, the listener asks the new manager to remove something that was registered on the old one. The completeUpdate call in the DOWNLOADED branch goes to the wrong object in the same way.

The third hole is the current activity. The guard at the top of startUpdate looks at the manager and the info only, then the listener is registered, and only then does reactContext.currentActivity!! get evaluated. With no activity, that throws a NullPointerException with the listener already in place. The info is not cleared, since that line comes later, so a second call passes the guard and registers one more listener.

I want one notion of a running flow. I keep the registered listener and the manager it was registered with in two private fields, and a small releaseInstallListener removes the one from the other and says whether there was anything to remove. On top of it, finishUpdate releases and sends the terminal event only if a flow was actually running. Whichever signal arrives first then decides the outcome, and the later one finds nothing to finish.

The obvious smaller fix is to send an event directly from onActivityResult. I reject it because a cancelled download may produce both a CANCELED state and a RESULT_CANCELED activity result, and JavaScript would then hear of one cancellation twice. It would also leave the listener registered. Dropping the listener inside checkUpdate is another option, but a check made while a download runs would silence its progress, so I release a leftover only when startUpdate is really about to begin a new flow.

For the mapping, RESULT_OK means the user accepted, so the listener stays and goes on reporting. RESULT_CANCELED becomes InstallStatus.CANCELED with the event name CANCELED, and every other code becomes InstallStatus.FAILED with FAILED. These are the state and event pairs the listener already sends, so JavaScript needs no new vocabulary. The existing log line stays ahead of this.

Take a concrete dismissal: startUpdate has registered its listener, the user backs out, and onActivityResult receives request code 1022 with RESULT_CANCELED, which is 0. At present that writes resultCode=0 to the log, sends nothing, and keeps the listener. A repeated check and startUpdate then put two listeners at work. With the new lines the same result releases the listener and sends one CANCELED event, and the retry starts with exactly one listener.

Now take startUpdate with a manager and info stored but currentActivity null. At present it registers and then throws. With the new lines all three values are read into locals first, the combined guard fails, and a single event with state -1 and PROCESS_ERROR goes out. Nothing has been registered, and mAppUpdateInfo is untouched, so the call can simply be repeated once an activity is back. Reading into locals also removes the need for the non-null assertions.

One case needs a decision: the user may leave the update screen while the download is already moving. Play may carry on in the background, and today the surviving listener would later call completeUpdate, possibly well after the user backed out. I treat RESULT_CANCELED as the end of the flow as far as this module is concerned, so no further events follow it and the module does not complete that download itself. That is a visible difference, but it is consistent with telling JavaScript that the update was cancelled.

The DOWNLOADED branch keeps its order: remove the listener, complete the update, drop the manager, send the event. Only the target changes, because the release and completeUpdate both use the manager that the flow started with. FAILED and CANCELED still keep mAppUpdateManager, so the comment about a retry needing fresh info remains true. A startUpdate call without info while another flow is running still only sends PROCESS_ERROR, because the guard returns before any release. I set the fields before calling registerListener, so a state delivered at once already finds its flow recorded.

Nothing changes for callers in Kotlin. BluetoothPackage constructs the module from the context alone, the example host sets AppInstallModule.CHANNEL, and the test reaches the module under SFRNAppInstall; all of that compiles as before. The two new fields are private, and the public manager and info properties keep their names and types. I also leave the return value of startUpdateFlowForResult unused, as it is now, since what it should mean to JavaScript is a separate question.

Tests should pin down the endings rather than the helpers. After a started flow, a cancelled result gives one CANCELED event and an empty listener set, and any code other than OK or cancelled gives one FAILED event. A CANCELED install state followed by a cancelled result still gives a single event, and a result with no flow running gives none. RESULT_OK followed by DOWNLOADED should still complete the update on the manager that was used to start it, even if a check happened in between. Finally, a null activity gives PROCESS_ERROR without a registration, and a second call with an activity present starts the flow.

@@ -156,6 +156,17 @@
     var mAppUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * Listener of the update flow in progress, or null when no flow is running; a non-null value
+     * means that the flow's final event has not been sent yet.
+     */
+    private var mInstallListener: InstallStateUpdatedListener? = null
+    /**
+     * The manager mInstallListener is registered with. It is kept apart from mAppUpdateManager,
+     * which a later checkUpdate may replace while the flow is still running.
+     */
+    private var mListeningManager: AppUpdateManager? = null
+
+    /**
      * Each call creates a fresh manager, replacing any earlier one, and the callback is invoked
      * only from the success listener, with (updateAvailability, availableVersionCode).
      */
@@ -178,13 +189,21 @@
 
     /**
      * 开始更新
+     *
+     * A started flow ends with at most one of the events DOWNLOADED, FAILED or CANCELED, whether
+     * the ending is learned from the install state or from the result of the update screen.
      */
     @ReactMethod
     fun startUpdate() {
 
-        // If checkUpdate has not yet succeeded, or the info was already used by an earlier call,
-        // the method only emits a PROCESS_ERROR event with state -1.
-        if ((mAppUpdateManager == null) || (mAppUpdateInfo == null)) {
+        val updateManager = mAppUpdateManager
+        val updateInfo = mAppUpdateInfo
+        val activity = reactContext.currentActivity
+
+        // If checkUpdate has not yet succeeded, the info was already used by an earlier call, or
+        // there is no current activity to show the flow, the method only emits a PROCESS_ERROR
+        // event with state -1; info that is present stays stored for a later call.
+        if ((updateManager == null) || (updateInfo == null) || (activity == null)) {
             val writableMap = Arguments.createMap().apply {
                 putInt("state", -1)
                 putString("event", "PROCESS_ERROR")
@@ -195,10 +214,9 @@
 
         Log.i("AppUpdateService", "开始更新")
 
-        // The listener is registered before the flow starts so that no state change is missed;
-        // inside the anonymous object, this is the listener itself, which is what
-        // unregisterListener removes.
-        mAppUpdateManager?.registerListener(object : InstallStateUpdatedListener {
+        // The final states release the listener through the fields set below, so that the result
+        // of the update screen can end the flow in the same way.
+        val installListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADING -> {
@@ -225,8 +243,8 @@
 
                         // The listener is removed before completeUpdate installs the download;
                         // once the manager is dropped, any later update needs a new checkUpdate.
-                        mAppUpdateManager?.unregisterListener(this)
-                        mAppUpdateManager?.completeUpdate()
+                        releaseInstallListener()
+                        updateManager.completeUpdate()
                         mAppUpdateManager = null
 
                         val writableMap = Arguments.createMap().apply {
@@ -241,25 +259,13 @@
                         Log.i(TAG, "下载失败 installState.installStatus()=${state.installStatus()}")
                         // Failure and cancellation end this listener but keep the manager, so a
                         // retry still needs fresh info from checkUpdate.
-                        mAppUpdateManager?.unregisterListener(this)
-
-                        val writableMap = Arguments.createMap().apply {
-                            putInt("state", InstallStatus.FAILED)
-                            putString("event", "FAILED")
-                        }
-                        sendEvent(reactContext, "GoogleInstallState", writableMap)
+                        finishUpdate(InstallStatus.FAILED, "FAILED")
                     }
 
                     InstallStatus.CANCELED -> {
 
                         Log.i(TAG, "下载失败 installState.installStatus()=${state.installStatus()}")
-                        mAppUpdateManager?.unregisterListener(this)
-
-                        val writableMap = Arguments.createMap().apply {
-                            putInt("state", InstallStatus.CANCELED)
-                            putString("event", "CANCELED")
-                        }
-                        sendEvent(reactContext, "GoogleInstallState", writableMap)
+                        finishUpdate(InstallStatus.CANCELED, "CANCELED")
                     }
 
                     else -> {
@@ -276,18 +282,55 @@
                     }
                 }
             }
-        })
-
-        // IMMEDIATE requests the blocking full-screen flow, and the non-null assertions require a
-        // current activity; the flow's result returns with GOOGLE_REQUEST_UPDATE_CODE.
-        mAppUpdateManager?.startUpdateFlowForResult(
-            mAppUpdateInfo!!, AppUpdateType.IMMEDIATE,
-            reactContext.currentActivity!!, GOOGLE_REQUEST_UPDATE_CODE
+        }
+
+        // An earlier flow that never reached an ending may still have its listener registered;
+        // it is removed first so that each state change is handled once.
+        releaseInstallListener()
+
+        // The listener is registered before the flow starts so that no state change is missed,
+        // and the fields are set before that so that even an immediate state finds its flow.
+        mInstallListener = installListener
+        mListeningManager = updateManager
+        updateManager.registerListener(installListener)
+
+        // IMMEDIATE requests the blocking full-screen flow; the flow's result returns with
+        // GOOGLE_REQUEST_UPDATE_CODE.
+        updateManager.startUpdateFlowForResult(
+            updateInfo, AppUpdateType.IMMEDIATE,
+            activity, GOOGLE_REQUEST_UPDATE_CODE
         )
 
         // The info serves one flow only, so calling startUpdate again requires another
         // checkUpdate.
         mAppUpdateInfo = null
+    }
+
+    /**
+     * Removes the running flow's listener from the manager it was registered with.
+     * @return true if a flow was running, false if there was nothing to remove
+     */
+    private fun releaseInstallListener(): Boolean {
+        val listener = mInstallListener ?: return false
+        mListeningManager?.unregisterListener(listener)
+        mInstallListener = null
+        mListeningManager = null
+        return true
+    }
+
+    /**
+     * Ends the running flow without an update and tells JavaScript why. The install state and the
+     * result of the update screen can both report the same ending; only the first one is sent.
+     */
+    private fun finishUpdate(state: Int, event: String) {
+        if (!releaseInstallListener()) {
+            return
+        }
+        val writableMap = Arguments.createMap().apply {
+            putInt("state", state)
+            putString("event", event)
+        }
+        sendEvent(reactContext, "GoogleInstallState", writableMap)
     }
 
     /**
@@ -399,9 +442,15 @@
                 )
             }
             GOOGLE_REQUEST_UPDATE_CODE -> {
-                // The update flow's result is only logged; progress and outcome reach JavaScript
-                // through the listener's events.
                 Log.e("Update", "resultCode=$resultCode")
+                // After RESULT_OK the listener goes on reporting progress and outcome. Any other
+                // result ends the flow, possibly without a state change, so it is reported here
+                // unless the listener has already done so.
+                when (resultCode) {
+                    Activity.RESULT_OK -> Unit
+                    Activity.RESULT_CANCELED -> finishUpdate(InstallStatus.CANCELED, "CANCELED")
+                    else -> finishUpdate(InstallStatus.FAILED, "FAILED")
+                }
             }
         }
     }
